The measurement client always has the platform manager call back on a ResultCallback that it builds itself for each call. A caller cannot choose the executor on which registration and status replies are delivered before the waiting continuation resumes. That rules out a dedicated background executor or a controllable executor in tests. The client should accept an optional executor when it is constructed and use it for every call that goes to the manager. Clients built the way they are today must keep exactly the present behaviour.

Three methods of this class hand work to the platform manager: registerSource, registerTrigger and getMeasurementApiStatus. Each wraps the intercepted continuation in a SuspendingCallback and starts it. It then passes the manager a freshly constructed ResultCallback with a hard-wired integer argument (6, 3 and 2 respectively), plus a ReceiverAdapter around the callback. The manager's method takes an executor in that position, so ResultCallback is an executor, and probably a fairly fixed one. The caller has no say in it. Whatever thread or queue ResultCallback uses is the only one the reply will ever travel through.

That is a real gap for something whose whole job is to adapt an asynchronous platform API. The manager's contract lets the caller pick the executor, yet the client takes the choice away. An app that wants the outcome delivered on its own background pool cannot ask for it. The same goes for a test that wants to hold the reply back and release it deliberately, to exercise the suspended branch where awaitResult returns SuspendMarkers.COROUTINE_SUSPENDED. The constructor is the natural place for this choice. The manager is already looked up once there and shared by every call, and the executor is the same kind of per-client setting.

I want an optional executor fixed at construction. The existing one-argument constructor must keep working unchanged, because callers build the client with just a Context and AttributionManager takes a finished MeasurementClient. So I keep MeasurementClient(Context) and make it delegate to a new MeasurementClient(Context, Executor), passing null. The lookup of the system service, the checkNotNull call with its message and the cast all move into the two-argument constructor unchanged. The failure a device without the service produces today therefore stays identical. The new constructor also stores the executor in a private final field.

I considered a setter or a per-call argument instead. A per-call argument would change the signatures of methods that implement MeasurementContract, which I must not touch. A setter would make the field mutable and raise the question of which executor a call in flight uses. A final field set once has neither problem. It also matches how the class already treats its manager.

Null in the new constructor means "no preference". In that case nothing should differ from today. I introduce a small private helper, executorFor(int), which returns the configured executor when there is one. Otherwise it returns new ResultCallback(kind). Each call site then asks for executorFor(6), executorFor(3) or executorFor(2) in place of constructing ResultCallback directly. Keeping the integer at the call site matters. I do not know what those numbers select inside ResultCallback, so the default path must keep passing exactly the value each method passes today. When a custom executor is set the number is simply unused.

I declare the helper's return type as Executor from java.util.concurrent, which needs one new import. Returning a ResultCallback from it compiles for the same reason the present calls compile: the manager accepts it where an Executor is required. A ternary would also work, but the explicit if reads more plainly in this file's style and gives a place for a short comment.

Take one example under the present lines: a client built as new MeasurementClient(context) whose registerTrigger is called with some Uri. The manager receives the Uri, a new ResultCallback(3) and a ReceiverAdapter around cnt. Under the new lines the same client has a null callbackExecutor, so executorFor(3) returns a new ResultCallback(3). The manager receives exactly the same three kinds of argument as before. Nothing observable changes for today's callers.

Now a client built as new MeasurementClient(context, pool), where pool is some Executor. registerSource passes pool where new ResultCallback(6) stood, and registerTrigger and getMeasurementApiStatus do the same. The ReceiverAdapter still wraps cnt, and the awaitResult check afterwards is untouched. If pool runs the reply later on another thread, awaitResult returns the marker, and the method hands it back so the caller suspends. That is precisely the path the existing code is built for. If pool runs tasks inline, the reply may already be in place and the non-marker branch is taken. Either way the existing result handling covers it, so no comment inside those methods becomes false.

The three unsupported methods never call the manager. They start the callback and go straight to a ResultCursor failure method, so the executor plays no part in them and they stay as they are. The field named manager keeps its name, type and public final modifiers, since other code may read it.

One subtlety is that the executor is shared across every call on the client, whereas today each call gets its own ResultCallback instance. For an ordinary thread-pool or direct executor this is fine, because executors are meant to be reused. I should mention in the javadoc of the new constructor that the executor is used for every call. That way nobody passes a single-use object expecting a fresh one per registration. I also update the header comment of the class: it currently says the manager is handed a ResultCallback, which becomes true only by default.

I add no null check on the executor beyond treating null as "default". Rejecting null would force the one-argument constructor to duplicate the lookup code rather than delegate. It would also give a caller no way to say "use the default" through the richer constructor.

A test should pin down a few things. With the one-argument constructor, each of the three calls should still pass a ResultCallback to the manager. With a recording executor supplied, registerSource, registerTrigger and getMeasurementApiStatus should each hand that same executor instance to the manager. A deferring executor should make each method return SuspendMarkers.COROUTINE_SUSPENDED until the queued reply is run. Finally, a Context whose getSystemService returns null should still fail in the constructor with the same checkNotNull message, whichever constructor is used.

@@ -5,6 +5,10 @@
  * ReceiverAdapter around that callback, and asks the callback for a result. When that result is
  * the COROUTINE_SUSPENDED marker, the marker is returned so the caller suspends until the manager
  * replies. The manager is looked up once in the constructor and shared by every call.
+ *
+ * A client may be given an executor when it is constructed; the manager then delivers every reply
+ * on that executor instead of on a ResultCallback built for the call. Without one, each call keeps
+ * using its own ResultCallback as before.
  */
 package app.measurement2;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import app.library.BaseContract;
 
@@ -32,7 +38,22 @@
 public final class MeasurementClient extends BaseContract implements MeasurementContract {
     public final MeasurementManager manager;
 
+    /**
+     * Executor on which the manager delivers its replies, or null to use a ResultCallback built
+     * for each call.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementClient(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a client whose manager replies are delivered on the given executor. The same
+     * executor is used for every call made through this client, so it must accept any number of
+     * tasks. Passing null keeps the default behaviour of a ResultCallback per call.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor){
 
         Class<MeasurementManager> kState = MeasurementManager.class;
         // getSystemService returns null on a device without this service, so the value is checked
@@ -41,6 +62,18 @@
         Checks.checkNotNull(system_service,
                 "context.getSystemService\u2026:class.java\n            )");
         this.manager = (MeasurementManager) system_service;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor to hand to the manager: the one given at construction if any, otherwise
+     * a new ResultCallback of the given kind, exactly as each call built before.
+     */
+    private Executor executorFor(int kind) {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        return new ResultCallback(kind);
     }
 
     @Override
@@ -51,7 +84,7 @@
 
         cnt.start();
         this.manager.registerSource(link, customer_view_data,
-                new ResultCallback(6),
+                executorFor(6),
                 new ReceiverAdapter(cnt));
 
         // The marker means the result will arrive later through the continuation; any other value
@@ -72,7 +105,7 @@
 
         cnt.start();
         this.manager.registerTrigger(x,
-                new ResultCallback(3),
+                executorFor(3),
                 new ReceiverAdapter(cnt));
 
         Object value$iv =  cnt.awaitResult();
@@ -104,7 +137,7 @@
                 BaseContract.intercepted(completionCallback));
 
         cnt.start();
-        this.manager.getMeasurementApiStatus(new ResultCallback(2),
+        this.manager.getMeasurementApiStatus(executorFor(2),
                 new ReceiverAdapter(cnt));
 
         Object value$iv =  cnt.awaitResult();
